The screen for choosing where a class is held forgets the teacher's choice whenever the system recreates it, for example after a rotation or when the app is brought back from the background. It silently returns to the teaching centre's address, so confirming can send the centre address for a class meant to be held elsewhere, and leaving no longer asks about unsaved changes. The chosen option and the fact that it was switched should survive recreation, with both boxes and the custom field matching. A discard question still open at that moment should close cleanly.

The choice on this screen lives entirely in two plain instance fields. `selectedOption` starts at 0, meaning the centre's address, and `hasChanged` starts at false. `onCreate` sets `instance`, injects the views, calls `init()` and registers the activity, but does nothing there with the saved state in `arg0` beyond passing it to `super.onCreate`. When Android destroys the activity and builds a new one, both fields are therefore back at their initial values, whatever the teacher had picked.

This matters because confirming depends on `selectedOption`. The `ok_tv` branch reads the centre text view when the value is 0 and the custom edit field when it is 1. After recreation the value is 0, so the centre address is read even if the teacher had selected the custom one. The centre address is presumably not blank, so nothing would stop the teacher and the wrong place would go out unnoticed.

The custom text makes it more confusing. A standard Android edit field with an id has its contents restored by the view hierarchy, and `CustomerBrandEditText` probably inherits that. The teacher would then see the typed address still there while the screen treats the centre as chosen. That is worse than losing everything, because the screen looks half right.

Take a concrete run. The teacher taps the second box, so `selectedOption` becomes 1 and `hasChanged` becomes true, types "Room 204, Building B", and rotates the device. Under the present code the new instance has 0 and false, and confirming takes the branch that reads `CustomerBrandTextView`. With the state carried over, the new instance has 1 and true, and confirming reads `other_teaching_address_edit`, which gives "Room 204, Building B" provided the field restored its text.

A second run covers the other field. The teacher taps the second box and then the first again, leaving `selectedOption` at 0 and `hasChanged` at true. After recreation the present code has 0 and false, so leaving no longer counts as following a switch. Saving only the option would miss this case, since 0 is also the default. Both values have to be stored.

The natural place is `onSaveInstanceState`, with the values read back in `onCreate`. I considered a static field, since the class already keeps a static `instance`, but that would not survive the process being killed and could leak a choice from one visit into the next. Preferences would have the second problem too: a fresh visit should start on the centre address, not on whatever was chosen last time. Instance state has exactly the lifetime I want.

Declaring the activity as handling configuration changes itself would be another route, but it only covers rotation and leaves process death unsolved. Whether the manifest already fixes the orientation still has to be checked. Even if it does, recreation after the process is killed in the background remains possible, so the need does not depend on rotation.

Restoring the number alone is not enough, because the two box images and the enabled state of the edit field must agree with it. At present those updates sit inside the two click branches, written out twice with the drawables swapped. Copying them a third time for the restore path would be asking for drift. I want one method that draws whatever `selectedOption` says, and one that handles a switch and then calls it.

The switching method has to keep the present rules exactly. Tapping the box that is already chosen does nothing, and a real switch sets `hasChanged` to true before the screen is redrawn. Choosing the custom option enables the field and makes the cursor visible, while choosing the centre disables the field and leaves the cursor setting alone. The drawing method must not touch `hasChanged`, otherwise restoring would itself count as a switch and a teacher who changed nothing would be asked about unsaved work.

Order matters in `onCreate`. Restoring needs the injected views, and it should have the last word over whatever defaults `init()` applies, so it runs straight after `init()`. It also happens before the framework restores the view hierarchy, which comes after `onCreate`. The edit field is thus already enabled when its text and focus are brought back. On a first opening the bundle is null, and the restore step returns at once, so that path keeps the defaults it has now.

I do not store the typed text myself. The view hierarchy is the normal owner of it, together with the cursor position, and a second copy could only disagree with the first. That relies on `super.onSaveInstanceState` being called and on `CustomerBrandEditText` behaving like an ordinary edit field, which is worth confirming in a test rather than assuming. Because the address is read when `ok_tv` is tapped, nothing else derived from the text needs saving.

The discard dialog is the remaining piece tied to recreation. It is a plain `AlertDialog` held only in the local `dlgQuit` and its two button listeners, so if it is open when the activity is destroyed, nothing in `onDestroy` as it stands closes it, and Android complains about a leaked window. Keeping a reference and dismissing it there solves that. I do not reopen it on the new instance: since `hasChanged` is now preserved, leaving again asks the question again, and no choice is lost. Calling `dismiss` on a dialog that has already been closed is harmless, so no extra check is needed.

The values 0 and 1 now also go into a bundle and are passed to a method, so I give them names and use those in the confirm branch too. They keep their numbers. For callers nothing changes: `AddClassLessonActivity` opens this screen with an intent naming the class, and the existing course test follows that same path. I make the save method public, which is a legal widening and matches `onPause` just above it.

A test should select the custom option, enter an address, recreate the activity from its saved state, and check that the edit field is enabled and that confirming passes the typed address. A second should switch there and back, recreate, and check that leaving still asks. A third should recreate an untouched screen and check that the centre is still chosen and leaving does not ask. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * selectedOption (0 for the centre address, 1 for the custom one). The edit field is enabled only
  * while option 1 is chosen. Confirming reads the address from the chosen source and, if it is not
  * blank, opens AddClassLessonActivity with it and finishes. Leaving after any switch shows a
- * confirmation dialog first.
+ * confirmation dialog first. The chosen option, and whether it was ever switched, are kept when the
+ * system recreates the activity.
  */
 package com.belrotix.teacher.app.ui;
 
@@ -58,7 +59,24 @@
 	 */
 	private boolean hasChanged = false;
 
-	private int selectedOption = 0;
+	/**
+	 * The two values of selectedOption: the teaching centre's address and the custom address.
+	 */
+	private static final int OPTION_CENTER = 0;
+	private static final int OPTION_OTHER = 1;
+
+	/**
+	 * Keys under which the choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final String STATE_HAS_CHANGED = "hasChanged";
+
+	private int selectedOption = OPTION_CENTER;
+
+	/**
+	 * The discard dialog shown last, kept so that onDestroy can close it; null if none was shown.
+	 */
+	private AlertDialog quitDialog = null;
 
 	/**
 	 * Set from the centre address text in init and read again from the chosen source when ok_tv is
@@ -80,6 +98,7 @@
 		instance = this;
 		ButterKnife.inject(this);
 		init();
+		restoreChoice(arg0);
 		AppManager.getInstance().addActivity(this);
 	}
 
@@ -106,8 +125,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The text of the edit field is saved by the view hierarchy through the super call.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+	}
+
+	/**
+	 * Brings back the choice saved by an earlier instance of this screen. Does nothing on a first
+	 * opening, when savedState is null.
+	 */
+	private void restoreChoice(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		selectedOption = savedState.getInt(STATE_SELECTED_OPTION,
+				OPTION_CENTER);
+		hasChanged = savedState.getBoolean(STATE_HAS_CHANGED, false);
+		showSelectedOption();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive its activity. hasChanged is saved, so a recreated screen
+		// asks again on leaving.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		// Clears the reference only if it still points here, so a newer instance created in the
 		// meantime keeps it.
 		if (instance == this) {
@@ -128,10 +175,10 @@
 			break;
 		case com.belrotix.teacher.app.R.id.ok_tv:
 			// The address is read at confirm time, so edits made after switching are included.
-			if (selectedOption == 0) {
+			if (selectedOption == OPTION_CENTER) {
 				selectedAddress = CustomerBrandTextView.getText().toString()
 						.trim();
-			} else if (selectedOption == 1) {
+			} else if (selectedOption == OPTION_OTHER) {
 				selectedAddress = other_teaching_address_edit.getText()
 						.toString().trim();
 			}
@@ -151,39 +198,54 @@
 
 			break;
 		case com.belrotix.teacher.app.R.id.center_select_box_img:
-			// 判断只有不是选中状态的时候才能够进行相应
-			if (selectedOption != 0) {
-				// Only a real switch sets hasChanged; clicking the box that is already selected
-				// changes nothing.
-				hasChanged = true;
-				selectedOption = 0;
-
-				center_select_box_img
-						.setImageResource(com.belrotix.teacher.app.R.drawable.selected_box_icon);
-				other_select_box_img
-						.setImageResource(com.belrotix.teacher.app.R.drawable.unselected_box_icon);
-
-				// 取消编辑
-				other_teaching_address_edit.setEnabled(false);
-			}
+			selectOption(OPTION_CENTER);
 			break;
 		case com.belrotix.teacher.app.R.id.other_select_box_img:
-			if (selectedOption != 1) {
-				hasChanged = true;
-				selectedOption = 1;
-
-				center_select_box_img
-						.setImageResource(com.belrotix.teacher.app.R.drawable.unselected_box_icon);
-				other_select_box_img
-						.setImageResource(com.belrotix.teacher.app.R.drawable.selected_box_icon);
-
-				other_teaching_address_edit.setEnabled(true);
-				// 设置光标可见
-				other_teaching_address_edit.setCursorVisible(true);
-			}
+			selectOption(OPTION_OTHER);
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the given option after a click on its box.
+	 */
+	private void selectOption(int option) {
+		// 判断只有不是选中状态的时候才能够进行相应
+		if (selectedOption == option) {
+			return;
+		}
+		// Only a real switch sets hasChanged; clicking the box that is already selected changes
+		// nothing.
+		hasChanged = true;
+		selectedOption = option;
+		showSelectedOption();
+	}
+
+	/**
+	 * Makes both boxes and the edit field match selectedOption. Leaves hasChanged alone, so
+	 * restoring a saved choice does not count as a switch.
+	 */
+	private void showSelectedOption() {
+		if (selectedOption == OPTION_OTHER) {
+			center_select_box_img
+					.setImageResource(com.belrotix.teacher.app.R.drawable.unselected_box_icon);
+			other_select_box_img
+					.setImageResource(com.belrotix.teacher.app.R.drawable.selected_box_icon);
+
+			other_teaching_address_edit.setEnabled(true);
+			// 设置光标可见
+			other_teaching_address_edit.setCursorVisible(true);
+		} else {
+			center_select_box_img
+					.setImageResource(com.belrotix.teacher.app.R.drawable.selected_box_icon);
+			other_select_box_img
+					.setImageResource(com.belrotix.teacher.app.R.drawable.unselected_box_icon);
+
+			// 取消编辑
+			other_teaching_address_edit.setEnabled(false);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 重写返回键键返回方法
@@ -223,6 +285,8 @@
 		dlgQuit.setView(layout, 0, 0, 0, 0);
 
 		dlgQuit.show();
+		// Remembered so that onDestroy can close it if it is still open.
+		quitDialog = dlgQuit;
 
 		// 取消
 		Button dialog_cancel = (Button) layout.findViewById(com.belrotix.teacher.app.R.id.dialog_cancel);
